Namespace declarations are repeated across siblings. When a namespace is not the document element's own, it is declared on each element that uses it, and the declaration disappears when that element ends. Each new declaration also gets a fresh generated prefix. A list of a hundred children in a second namespace therefore comes out as ns1 through ns100, each declared again, which bloats the output and makes it hard to read or diff.

Every namespace used anywhere in the document should be declared once, on the document element, with one stable prefix. Prefixes that bound objects ask for should still be honoured there, and validation errors must still reach the event handler exactly once.

The marshaller binds namespaces lazily. In startElement the element's own URI goes through declareNamespace, and in endAttribute each attribute URI does the same. A binding is pushed onto the bindings list only when no visible binding already exists. endElement ends every pair above the element's mark and cuts the list back. The binding therefore lives exactly as long as the element that first needed it. prefixCount only grows, so the next element that needs the same URI gets a new number.

Take a document element in urn:a with two children in urn:b, each child carrying one attribute in urn:c. The first child binds urn:b to ns1 in startElement and urn:c to ns2 in endAttribute. All of that is cut away when the child ends. The second child then binds urn:b to ns3 and urn:c to ns4. The output is <a xmlns="urn:a"><ns1:b xmlns:ns1="urn:b" xmlns:ns2="urn:c" ns2:x="1"/><ns3:b xmlns:ns3="urn:b" xmlns:ns4="urn:c" ns4:x="2"/></a>. It is correct XML, but the declarations grow with the number of siblings, and the same URI appears under a different prefix each time. A consumer that compares prefixes, or a person reading the output, sees no pattern.

The root cause is timing. When the document element starts, the marshaller has no idea which URIs will turn up further down, so it can only declare on demand. Declarations can only be made while an element is still being started: declareNamespace throws once startUri is null. That means I cannot add a binding to the root afterwards. The only way to declare everything on the root is to know the full set of URIs before the root's start tag goes out.

I see three ways to get that knowledge. The first is to remember, per URI, the prefix it was last given, and hand it out again. That makes prefixes stable, but every sibling still carries its own xmlns attribute, so it fixes only half the problem. The second is to lean on childAsURIs and serializeURIs. But what a bound object reports there is decided by the generated code. It is probably only the URIs of its own values and attributes, not of its whole subtree, so I cannot rely on it for completeness. The third is to walk the tree twice. The first pass runs the real serializeBody with output switched off and records every URI that declareNamespace is asked for. The second, real pass declares all of them when the document element starts. I take the third way. It sees exactly what the real pass will see, because it runs the same code. The price is that the object graph is walked twice per marshal, which I accept for the gain in output size.

For the first pass I make out non-final and swap in an org.xml.sax.helpers.DefaultHandler, which accepts every ContentHandler call and does nothing. The real handler is restored in a finally block. I prefer that to guarding every out call with a flag, which would spread the pass logic through startElement, endAttributes, endElement and text. A boolean collecting marks the pass. While it is set, declareNamespace records each non-empty URI in a LinkedHashMap. The map keeps first-use order, so the generated numbers follow the order in which URIs first appear, as they do today. The value is a Boolean that becomes true once any call asked for a prefix, which happens for attributes. The first non-empty prefix hint a bound object passes is kept in a second map. The recording happens before the lookup, because in this pass every use counts, not only those that end up creating a binding.

After the pass, the finally block resets bindings, elements, atts, startUri, attValue and prefixCount. The real pass therefore starts with the same empty state the old code had. prefixCount going back to zero is what lets the real output begin at ns1. The field comment that says it only grows has to be corrected to say it grows within a pass.

In the real pass, startElement still does what it did for the element's own URI. When no element is open yet, which only happens for the document element, it then declares every collected URI. The document element's own URI already holds the default binding at that point. It gets an extra prefixed binding only if some attribute needed it with a prefix, because an unprefixed attribute would be in no namespace. Every other URI is declared with requirePrefix true. This keeps the default namespace belonging to the root, and it matters when the root is in no namespace. With requirePrefix false, the first collected URI would pass the check for a first declaration on the document element and take the empty prefix. That would silently put the unprefixed root into that namespace. The recorded prefix hint is passed along, so declareNamespace's existing rules decide whether the hint is free, not reserved and not starting with xml, and otherwise fall back to a generated name.

With the new lines, the example above collects urn:a without a prefix, urn:b without a prefix and urn:c with one. The root is written as <a xmlns="urn:a" xmlns:ns1="urn:b" xmlns:ns2="urn:c">. Both children come out as <ns1:b ns2:x="..."/> with no declarations of their own, because declareNamespace finds the root's bindings, which are neither shadowed nor default-only. A second case is a root in no namespace with one child in urn:b. The old code gave urn:b the generated prefix ns1 on the child, since the root was already open when the child started. Now the output is <r xmlns:ns1="urn:b"><ns1:c/></r>, because the pre-declaration requires a prefix and the no-namespace root keeps its unprefixed name.

Errors need care. The first pass meets the same null values and null children as the real pass, and reportMissing would hand the handler each event twice. Worse, a handler returning false would abort marshalling before a single real element was written. So reportError returns at once while collecting, and the real pass reports every event exactly once, as before. Any other exception from the first pass propagates after startDocument, which I keep as the very first call on the real handler. The finally block also restores the handler. This is roughly where an abort used to leave the output.

Some edge cases still behave as before. A URI the first pass did not meet, which could only happen if a bound object writes something different the second time, still gets a local declaration on the outermost element that needs it, so correctness never depends on the pre-pass. A no-namespace element under a default-namespace root still binds the empty prefix to the empty URI in startElement. A root-URI element below it still gets a local prefix, because the root's default binding is shadowed there. Pre-declared prefixes make lookupUri non-null for those names, and the generated-name loop already skips names in use, so a later local declaration cannot collide with them.

The class comment has to change, since it says a URI is bound on the outermost element that needs it. Instead it should describe the two passes and keep that sentence only as the fallback. The comment in declareNamespace about urn:a becoming the default and urn:b getting ns1 stays true. MarshallerImpl creates a fresh SAXMarshaller for each call and only calls marshal, so the signature stays as it is. I clear both maps at the start of the pass all the same.

Tests should check several things. Siblings in a second namespace produce a single declaration on the root and identical prefixes. An attribute in the root's own URI gets a prefix while the root stays default. A no-namespace root never gets a default namespace. A prefix hint from a bound object appears on the root. And a missing required value reaches the event handler once, not twice, both when the handler continues and when it aborts.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBException;
@@ -28,25 +31,40 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Turns the calls of the bound objects into SAX events. A namespace URI is
- * bound to a prefix on the outermost element that needs it and stays bound
- * for the descendants; the URI of the document element is the default
- * namespace, other URIs get generated prefixes (ns1, ns2, ...).
+ * Turns the calls of the bound objects into SAX events. The tree is walked
+ * twice: a first pass with no output learns every namespace URI in use, and
+ * the real pass declares all of them on the document element, so each URI
+ * has one prefix for the whole document. The URI of the document element is
+ * the default namespace, other URIs get generated prefixes (ns1, ns2, ...).
+ * A URI the first pass did not meet is still bound on the outermost element
+ * that needs it and stays bound for the descendants.
  */
 public class SAXMarshaller implements XMLSerializer, NamespaceContext2 {
 
-    private final ContentHandler out;
+    /** The real output, or a handler that drops everything during the collecting pass. */
+    private ContentHandler out;
     private final MarshallerImpl owner;
 
     /** Namespace bindings in scope, as prefix/uri pairs, outermost first. */
     private final List bindings = new ArrayList();
     /**
-     * Only grows, so generated prefixes are not reused within one document even after their
-     * element has ended.
+     * Only grows within a pass, so generated prefixes are not reused within one document even
+     * after their element has ended; it starts again from zero for the real pass.
      */
     private int prefixCount;
+
+    /** True during the first pass, which writes nothing and reports no errors. */
+    private boolean collecting;
+    /**
+     * URIs met in the collecting pass, in order of first use, each mapped to Boolean.TRUE if an
+     * attribute needed it with a prefix.
+     */
+    private final Map usedUris = new LinkedHashMap();
+    /** The first non-empty prefix a bound object asked for, per URI, in the collecting pass. */
+    private final Map preferredPrefixes = new HashMap();
 
     /** Per open element: uri, local, qname, and the bindings mark (Integer). */
     private final List elements = new ArrayList();
@@ -81,9 +99,53 @@
     /** Writes a whole document whose element is {@code root}. */
     public void marshal(XMLSerializable root) throws SAXException {
         out.startDocument();
+        collectNamespaces(root);
         currentObject = root;
         root.serializeBody(this);
         out.endDocument();
+    }
+
+    /**
+     * Walks the tree once with the output and the error reports switched off, only to learn
+     * every namespace URI it uses, then resets the state for the real pass.
+     */
+    private void collectNamespaces(XMLSerializable root) throws SAXException {
+        ContentHandler real = out;
+        usedUris.clear();
+        preferredPrefixes.clear();
+        out = new DefaultHandler();
+        collecting = true;
+        try {
+            currentObject = root;
+            root.serializeBody(this);
+        } finally {
+            out = real;
+            collecting = false;
+            bindings.clear();
+            elements.clear();
+            atts.clear();
+            startUri = null;
+            attValue = null;
+            prefixCount = 0;
+        }
+    }
+
+    /**
+     * Declares on the document element every URI the collecting pass met, so that descendants
+     * reuse these bindings instead of declaring their own.
+     */
+    private void declareUsedNamespaces(String rootUri) {
+        for (Iterator it = usedUris.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            String uri = (String) e.getKey();
+            boolean needsPrefix = ((Boolean) e.getValue()).booleanValue();
+            // The root's own URI already has the default binding from startElement; it gets a
+            // prefix as well only if an attribute needs one. Every other URI is given a prefix so
+            // that the default namespace stays the root's, also when the root has no namespace.
+            if (!uri.equals(rootUri) || needsPrefix) {
+                declareNamespace(uri, (String) preferredPrefixes.get(uri), true);
+            }
+        }
     }
 
     // elements
@@ -105,6 +167,10 @@
             // The element's own URI is declared now, while new declarations are still allowed.
             declareNamespace(uri, null, false);
         }
+        if (!collecting && elements.isEmpty()) {
+            // The document element also takes every URI the collecting pass met.
+            declareUsedNamespaces(uri);
+        }
     }
 
     public void endNamespaceDecls() throws SAXException {
@@ -203,6 +269,11 @@
     // errors and ids
 
     public void reportError(ValidationEvent event) throws AbortSerializationException {
+        // The collecting pass walks the same objects as the real one, which reports every error
+        // itself; reporting here as well would show the handler each event twice.
+        if (collecting) {
+            return;
+        }
         ValidationEventHandler handler;
         try {
             handler = owner.getEventHandler();
@@ -239,6 +310,16 @@
     public String declareNamespace(String nsUri, String prefix, boolean requirePrefix) {
         if (nsUri.length() == 0) {
             return "";
+        }
+        if (collecting) {
+            // Every use is recorded, not only those that end up declaring something; once any use
+            // needs a prefix the URI keeps that need.
+            if (requirePrefix || !usedUris.containsKey(nsUri)) {
+                usedUris.put(nsUri, Boolean.valueOf(requirePrefix));
+            }
+            if (prefix != null && prefix.length() != 0 && !preferredPrefixes.containsKey(nsUri)) {
+                preferredPrefixes.put(nsUri, prefix);
+            }
         }
         // Searches innermost first; for attributes a default-namespace binding is passed over, and
         // a binding whose prefix is declared again further in is not visible.
